Loading the channel config from channelsy.txt at startup is fragile. The file is read with one read call sized by available(), so it may be read short. A single missing key silently drops every key after it. Whatever ends up empty or missing is then copied over the built-in ad app id and platform flag, so a partial config can break ad setup and the update path. Startup should read the whole asset as UTF-8 and treat each key on its own. A missing, null or blank value should leave the built-in or constructor value in place.

Today onCreate builds mChannelConfig from getAssetChannel and then calls initPlatFlag. That method copies getAppid() into mGMAdAppId and getPlatflag() into mPlatFlag without any check. getAssetChannel opens channelsy.txt, sizes a buffer from is.available(), calls is.read(buffer) once and ignores the count it returns. It decodes the bytes with the platform default charset. It then runs a chain of getString calls, each feeding a ChannelModel setter.

This chain has three separate weaknesses, and they add up. First, available() only estimates how many bytes can be read without blocking, and one read() may return fewer bytes than asked. So the JSON text can be cut short, and the parse then fails as a whole. Second, the stream is only closed on the success path. If read throws, the stream leaks until it is collected. Third, the comment above the chain admits the real problem: getString throws on a missing key, so every setter after the first missing key is skipped, even when later keys are present.

The third weakness matters most because of what initPlatFlag does next. mPlatFlag starts out as "xigu_release" and mGMAdAppId as a fixed placeholder. Both are overwritten with whatever the ChannelModel holds, even when the config never provided those values. The updater builds its JSON path from App.mPlatFlag, and the ad code reads the ids from App.mChannelConfig. So a config with one key left out ends up giving the updater a platform flag that was never configured.

Take an asset holding {"channel":"c1","appid":"a1","platflag":"p1"} with no appadid. Under the present lines, setChannel gets c1 and setAppid gets a1, then getString("appadid") throws. The reyunid, reyunchannel and platflag setters never run. initPlatFlag then puts the constructor's platflag into mPlatFlag, which may well be null or empty, instead of p1, even though p1 is right there in the file. Under the new lines, channel, appid and platflag are all set, and only the absent keys keep their constructor values. mPlatFlag becomes p1 and mGMAdAppId becomes a1.

Now take {"appid":"","platflag":null,...}. Today mGMAdAppId becomes the empty string. With Android's org.json, getString on an explicit null probably yields the text "null", so mPlatFlag would become "null". Under the new lines, both values count as absent. The setters are not called, and initPlatFlag leaves mGMAdAppId and mPlatFlag at their compiled-in values, "xigu_release" in the case of the flag.

For reading, I move the stream handling into a small private helper. It opens the asset, drains it in a loop through a ByteArrayOutputStream with a fixed chunk, and closes the stream in a finally block. It throws IOException, which the existing catch (Exception e) in getAssetChannel already handles, so a missing asset still returns a default ChannelModel as the doc comment promises. I decode with new String(buffer, "UTF-8") rather than StandardCharsets, so the code depends on nothing newer than the APIs it already uses. The checked UnsupportedEncodingException falls into the same catch. Android's default charset is UTF-8, so on a device the decoded text and mChannelConfigStr do not change for any existing file. For the ASCII JSON this config holds, the text is also identical to a default-charset read on a desktop JVM.

For parsing, I replace the getString chain with a per-key lookup through a helper, optValue. It returns null when jObject.isNull(key) is true, which covers both a missing key and an explicit JSON null. Otherwise it takes optString(key) and returns it untouched unless it is blank after trimming. The stored value itself is not trimmed, so a present value reaches the setter exactly as getString would have delivered it, numbers coerced to text included. Each setter is called only when optValue returns a value. A malformed document still raises JSONException from the JSONObject constructor and leaves every field at its constructor value, as before.

I considered keeping getString and wrapping each call in its own try/catch. That is six nearly identical handlers, and they would still let an explicit null or an empty string through. A lookup helper is shorter and gives one definition of "absent" that both the parser and initPlatFlag can share. I also considered passing fallbacks into optString. But the ChannelModel constructor owns the defaults for its own fields, so the cleanest rule is simply not to call the setter.

initPlatFlag gets the same rule through a small hasText check: non-null and non-blank after trimming. mGMAdAppId and mPlatFlag are overwritten only when the config actually supplies a value. mGMAdAppName is still reset unconditionally, as now. This also covers a constructor that leaves appid or platflag null when the asset is missing entirely, so a device without the asset keeps "xigu_release". The class header comment says the appid and platflag are copied, and the getAssetChannel doc comment describes the field behaviour. Both must be reworded to state the per-key rule. The comment about getString skipping setters becomes false and has to go, and so does the one about the default charset.

For a complete, well-formed config, nothing a caller reads changes. mChannelConfigStr is still the full text of the file, mPlatFlag and mGMAdAppId are still the configured values, and the ChannelModel getters return what they returned before. The test's expectations of "xigu_release", "test_appid", "test_appadid" and the raw file contents should still hold with the current asset. Callers notice a difference only for partial or blank configs, and there the difference is the point of the change.

A test should pin down a config missing one middle key: all later keys must still be set. It should check that empty and null appid and platflag leave mGMAdAppId and mPlatFlag at their compiled-in values. It should also read an asset larger than one chunk, so the loop is exercised and mChannelConfigStr matches the file byte for byte.

@@ -1,7 +1,8 @@
 /*
  * Sets up app-wide state when the Android process starts: it records the package name and version,
  * reads a JSON channel config from the asset channelsy.txt, and copies its appid and platflag into
- * the public static ad and platform fields. Only then does it initialize the MCApiFactory API.
+ * the public static ad and platform fields when the config supplies them; a missing, null or blank
+ * value keeps the built-in default. Only then does it initialize the MCApiFactory API.
  */
 package com.cocos.game;
 
@@ -13,6 +14,8 @@
 
 import com.weldatra.open.MCApiFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.json.JSONException;
@@ -49,43 +52,66 @@
     }
 
     private void initPlatFlag() {
-        mGMAdAppId = mChannelConfig.getAppid();
+        // A value that channelsy.txt leaves out keeps the default built into this class, so a
+        // partial config still yields a usable ad app id and update path.
+        String appid = mChannelConfig.getAppid();
+        if (hasText(appid)) {
+            mGMAdAppId = appid;
+        }
         mGMAdAppName = "暴走梦幻";
-        mPlatFlag = mChannelConfig.getPlatflag();
+        String platflag = mChannelConfig.getPlatflag();
+        if (hasText(platflag)) {
+            mPlatFlag = platflag;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
      * Always returns a non-null ChannelModel. If the asset is missing or unreadable, its fields
-     * are left as the ChannelModel constructor set them.
+     * are left as the ChannelModel constructor set them. Each key is read on its own: a key that
+     * is missing, null or blank leaves only its own field at the constructor value.
      */
     public ChannelModel getAssetChannel() {
         Log.i("xigu", "读取channelsy.txt");
         ChannelModel channel = new ChannelModel();
         try {
-            InputStream is = getAssets().open("channelsy.txt");
+            byte[] buffer = readAsset("channelsy.txt");
 
-            int length = is.available();
-            byte[] buffer = new byte[length];
-            is.read(buffer);
-
-            is.close();
-
-            // Decodes the bytes with the platform default charset.
-            String result = new String(buffer);
+            // The config is UTF-8 encoded JSON.
+            String result = new String(buffer, "UTF-8");
 
             mChannelConfigStr = result;
             Log.i("xigu", "channelsy.txt:" + result);
 
             try {
                 JSONObject jObject = new JSONObject(result);
-                // getString throws on a missing key, so the setters after that key are skipped
-                // while the earlier ones keep their values.
-                channel.setChannel(jObject.getString("channel"));
-                channel.setAppid(jObject.getString("appid"));
-                channel.setAppadid(jObject.getString("appadid"));
-                channel.setReyunid(jObject.getString("reyunid"));
-                channel.setReyunchannel(jObject.getString("reyunchannel"));
-                channel.setPlatflag(jObject.getString("platflag"));
+                String value = optValue(jObject, "channel");
+                if (value != null) {
+                    channel.setChannel(value);
+                }
+                value = optValue(jObject, "appid");
+                if (value != null) {
+                    channel.setAppid(value);
+                }
+                value = optValue(jObject, "appadid");
+                if (value != null) {
+                    channel.setAppadid(value);
+                }
+                value = optValue(jObject, "reyunid");
+                if (value != null) {
+                    channel.setReyunid(value);
+                }
+                value = optValue(jObject, "reyunchannel");
+                if (value != null) {
+                    channel.setReyunchannel(value);
+                }
+                value = optValue(jObject, "platflag");
+                if (value != null) {
+                    channel.setPlatflag(value);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -94,6 +120,36 @@
             e.printStackTrace();
         }
         return channel;
+    }
+
+    /**
+     * Reads the whole asset. InputStream.available() only estimates what can be read without
+     * blocking and a single read() may stop short, so the stream is drained in a loop.
+     */
+    private byte[] readAsset(String name) throws IOException {
+        InputStream is = getAssets().open(name);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Returns the string under key as stored, or null when the key is missing, JSON null or blank.
+     */
+    private static String optValue(JSONObject jObject, String key) {
+        if (jObject.isNull(key)) {
+            return null;
+        }
+        String value = jObject.optString(key);
+        return hasText(value) ? value : null;
     }
 
     public String getVersionName() {
